The text of the qaza guide opens at a single size, and the reader has no way to change it from inside the dialog. That makes a long page tiring for anyone who finds the text small. Let the reader enlarge it by pinching on the page, from today's size up to double that size, with the lines still wrapping to the width of the dialog. The chosen size should carry over to later openings while the app keeps running, but it need not survive a restart. Until someone pinches, the guide must look as it does now, and one-finger touches must behave as before.

The dialog loads a local HTML page into the WebView `wv` and then makes its background transparent with `setBackgroundColor(0x00000000)`. Nothing there touches the view's settings. A WebView does not zoom on a pinch unless its built-in zoom controls are turned on, and they are off by default. The page is therefore drawn at whatever text size the WebView starts with, and a pinch does nothing to change it.

The shortest route would be to turn on the built-in zoom. I decide against it because that magnifies the whole page like a picture: lines become wider than the view, and the reader has to pan sideways on every one of them. In a dialog that is a poor way to read running text. `WebSettings.textZoom` scales only the text and lays the page out again, so normal paragraphs keep wrapping to the available width. A `ScaleGestureDetector` can supply the pinch, which means that no new buttons are needed and the layout can stay as it is.

The starting value of `textZoom` is not necessarily 100, because the WebView may take the system font size into account. I therefore read it once as `normalZoom` and treat it as the lower bound, instead of hard-coding a percentage. The reader's choice is a separate factor, `textScale`, kept between 1 and `MAX_TEXT_SCALE`, which is 2. With a factor of 1 the product is exactly `normalZoom`, so an untouched guide looks as it does today, also for someone whose system font is already large.

The factor has to be a float that accumulates over the gesture. The detector reports many small steps, while `textZoom` is an integer percentage. If I multiplied the current `textZoom` by each step and stored the result, a step of 1.004 on 100 would give 100.4, which truncates back to 100, and a slow pinch would never move the text. When `textScale` accumulates instead, a hundred such steps bring it to about 1.49, and the text ends at 149.

As a plain example, take a `normalZoom` of 100 and a pinch that adds up to a factor of 1.5. Today the text stays at 100; with the change it goes to 150. A second identical pinch would bring the factor to 2.25, which is held at 2, so the text stops at 200. Pinching inwards from the normal size leaves the factor at 1 and the text at 100. Because the clamped value is what gets stored, turning the gesture round takes effect at once, with no hidden overshoot to undo first.

`QazaNamazActivity` constructs a new `PopupQazaIntroDialog` each time it shows the guide, both from the banner click and elsewhere. A field on the dialog would therefore forget the size on every opening, so `textScale` belongs in the companion object. It holds only a float, so it keeps no activity alive. It is lost when the process ends, which the request allows, and nothing new goes into the preferences. The constructor is unchanged, so both calls keep compiling.

The touch listener must not take anything away from the page. It passes each event to the detector and returns false, so the WebView still receives the full stream for scrolling and links. The detector can also scale on a double tap followed by a drag, which would resize the text while the page scrolls under the same finger, so I switch that off. `isQuickScaleEnabled` needs API 19, which the project's minimum probably meets but which should be checked. If the layout puts the WebView inside a scrolling parent, that parent could intercept part of a pinch, so this also needs a try on a device.

An instrumented test should show the dialog, note the initial `textZoom`, send a two-finger spread and expect a larger value that never exceeds twice the first. A second dialog should then open at the enlarged size. Further cases should pin down that an inward pinch at normal size changes nothing, and that a one-finger drag or a double-tap drag leaves `textZoom` alone.

@@ -7,10 +7,12 @@
  */
 package com.telnero.namaz.activities.qaza_namaz
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.telnero.namaz.R
@@ -21,6 +23,15 @@
 
 class PopupQazaIntroDialog(private val activity : Activity) : Dialog(activity, R.style.Theme_Dialog) {
     private lateinit var binding: PopupQazaTutorialBinding
+
+    companion object {
+        // Largest text size the reader can reach, relative to the normal size.
+        private const val MAX_TEXT_SCALE = 2f
+
+        // Text size chosen by pinching, relative to the normal size. It lives here because every
+        // opening of the guide builds a new dialog. It is not stored, so a restart resets it.
+        private var textScale = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,7 @@
         // Alpha is zero, so the dialog's own background shows through behind the HTML instead of
         // the WebView's default white.
         wv.setBackgroundColor(0x00000000)
+        enableTextResize(wv)
 
         // Button and banner texts are read through the activity's applyResource() resources, not
         // the dialog's own context.
@@ -64,4 +76,31 @@
         // every binding field is set.
         setContentView(binding.root)
     }
+
+    // Applies the remembered text size and lets a two-finger pinch change it. Only the text is
+    // scaled, so the page wraps again to the dialog's width instead of growing past it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextResize(wv: WebView) {
+        // The WebView's own starting value may already reflect the system font size.
+        val normalZoom = wv.settings.textZoom
+        wv.settings.textZoom = (normalZoom * textScale).toInt()
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Accumulated as a float: single steps are often too small to move a whole percent.
+                textScale = (textScale * detector.scaleFactor).coerceIn(1f, MAX_TEXT_SCALE)
+                wv.settings.textZoom = (normalZoom * textScale).toInt()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(activity, scaleListener)
+        // A double tap followed by a drag should only scroll the page.
+        pinchDetector.isQuickScaleEnabled = false
+
+        wv.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Never consumed, so the page still scrolls and handles taps itself.
+            false
+        }
+    }
 }
